In OrderProgressView, setIcon repeats the icon, colour and position bookkeeping of setIconWithLines, and setTextRes stores the text that setText then stores again. Each piece of state should be written in one setter only, so the pairs cannot drift apart. Callers should notice no difference.

setIcon resolves one colour, stores the icon resource, puts the colour in both lineColor and rightLineColor, stores the position, raises lineShortened, calls layoutContent and returns the view. setIconWithLines writes the same five fields, and the only difference is that its right colour comes from a resource of its own. So setIcon is the special case where both sides use the same resource, spelled out a second time. A field added to one of them is easily forgotten in the other. setTextRes has a smaller version of this: it assigns the text field and immediately hands that field to setText, which takes the text as a parameter and stores it itself.

I let the narrower setter forward to the wider one in both pairs. A private helper taking resolved colours would also remove the repetition, but it would add a third method where the four-argument setter already does the job. The program already calls setIconWithLines with 2131492957 for both sides, so equal colours are an ordinary input there. The remark about Middle drawing both lines in one colour still matters, so it moves to where rightLineColor is assigned.

Take setIcon(2130837689, 2131492908, LinePosition.Middle). Today the colour behind 2131492908 is looked up once and copied to both fields. Afterwards it is looked up twice, once per side, and both fields hold the same value as before. For setTextRes with a string resource that reads "Paid", setText receives "Paid" either way; only the extra assignment beforehand disappears.

The second colour lookup is the one added cost, and it is small for a setter. An unknown colour resource still fails before any field changes, because setIconWithLines resolves both colours first. A subclass overriding setIconWithLines would now also see setIcon calls; probably none exists, but that should be checked. A test should pin that setIcon and setIconWithLines with equal colours draw the same for Left, Middle and Right, and that both forwarding setters still return the view itself for chaining.

@@ -143,8 +143,7 @@
     }
 
     public OrderProgressView setTextRes(int stringRes, int fontSizeRes, int colorRes) {
-        text = getContext().getResources().getString(stringRes);
-        return setText(text, fontSizeRes, colorRes);
+        return setText(getContext().getResources().getString(stringRes), fontSizeRes, colorRes);
     }
 
     public OrderProgressView setIconWithLines(int iconRes, int lineColorLeftRes, int lineColorRightRes, LinePosition position) {
@@ -154,6 +153,8 @@
         int lineColorRight = getResources().getColor(lineColorRightRes);
         this.iconRes = iconRes;
         lineColor = lineColorLeft;
+        // setIcon passes one color for both sides, so Middle then draws its right line in the same
+        // color as its left.
         rightLineColor = lineColorRight;
         this.position = position;
         lineShortened = true;
@@ -162,16 +163,7 @@
     }
 
     public OrderProgressView setIcon(int iconRes, int lineColorRes, LinePosition position) {
-        int lineColor = getResources().getColor(lineColorRes);
-        this.iconRes = iconRes;
-        this.lineColor = lineColor;
-        // Both sides share one color, so Middle draws its right line in the same color as its
-        // left.
-        rightLineColor = this.lineColor;
-        this.position = position;
-        lineShortened = true;
-        layoutContent();
-        return this;
+        return setIconWithLines(iconRes, lineColorRes, lineColorRes, position);
     }
 
     public OrderProgressView setText(String text, int fontSizeRes, int colorRes) {
